The seed cracker's sighting list can only be scrolled with the mouse wheel, and the wheel handling rounds each event, so trackpads that send small deltas can't move it at all. Nothing on screen shows that the list scrolls or which rows are in view. After a removal shrinks a scrolled list, the rows are also laid out at the old position before it is clamped. I'd like up and down scroll buttons beside the list whenever it overflows, plus a short "Rows a–b of n" readout, with removals placing rows at the corrected position.

Right now the list view scrolls through one path only. The wheel handler works when the screen is not picking and maxScroll is positive. It rounds verticalAmount, scales it by ROW_H, clamps the result to 0..maxScroll, and rebuilds if the value changed. Its own comment admits the weak spot: any delta under 0.5 rounds to zero, and a trackpad that streams many small deltas therefore scrolls nothing. The screen has no keyboard path and no buttons for scrolling, so on such input the rows below the band simply cannot be reached, apart from removing entries above them.

The second gap is that nothing tells the player the list scrolls. The band clips rows silently. buildList skips any row that is not fully between listTop and bandBottom, and render draws nothing about it. With ten or so sightings, which is the amount the progress line recommends, a normal window overflows. The player sees five neat rows and has no reason to think more exist.

The third problem lies in buildList itself. It lays out the rows with cy = listTop - scroll and only computes maxScroll and re-clamps scroll after the loop. Suppose I am scrolled to the end and remove a row. The rebuild places widgets using the old scroll, and only then pulls scroll back. Take a height of 240. bandBottom is 184, listTop is 75, and the band is 109 tall. With 9 sightings the content is 198, the overflow is 89, and 89/22+1 = 5 rows gives a maxScroll of 110. At scroll 110 the rows with k*22 ≥ 110 and k*22 - 110 + 20 ≤ 109 are shown, which means indices 5 to 8. After removing one entry, 8 sightings give 176 of content and a maxScroll of (67/22+1)*22 = 88. The old code still lays out at scroll 110 and shows only indices 5 to 7, three rows with a gap under them. Only then does scroll become 88, and the widgets do not reflect that until some later rebuild.

That last problem determines the shape of the fix. contentHeight is only ever sightings.size() * ROW_H, because the loop advances cy once per sighting and adding scroll back cancels the starting offset. So I can compute contentHeight, maxScroll and the clamp before the loop, keeping the rounding formula and its "exact multiple gets one extra row" quirk unchanged. Once maxScroll is known up front, the same ordering also lets me decide before placing any rows whether the list needs an arrow column. In the example, the rebuild after removal now clamps to 88 first. It shows k from 4 to 7, four full rows, and the band stays filled.

For the arrows, I reserve a column at the right edge of the usable width only while maxScroll is positive. It is ARROW_W, 20 px, plus a 4 px gap. Each row then gets rowW = usable - arrowCol in place of usable. The label is rowW - removeW - 4 wide and the remove button sits at margin + rowW - removeW. When the list fits, arrowCol is 0, and the labels and remove buttons keep exactly their current widths and positions, so short lists look the same as before. I place ▲ at the top of the band and ▼ at bandBottom - 20. Each moves one row. ▲ is inactive at scroll 0 and ▼ is inactive at maxScroll, using the same field_22763 switch the file already uses for the label and the crack button.

I also considered floating the arrows over the right end of the rows, or putting them in the gap above the band. Floating them would cover the remove buttons, which share that edge. Above the band there is no room: the "standing at a structure" button ends at y 72 and listTop is 75. A dedicated column is the only spot that covers nothing.

The wheel and the buttons should share one clamping routine, so I am factoring it into a small scrollBy(rows) helper. It computes scroll + rows*ROW_H, clamps it to 0..maxScroll, and rebuilds only when the value changes. The wheel calls it with the negated rounded amount. For the existing example, scroll 44, maxScroll 66 and an amount of -2 become rows = 2, giving 44 + 44 = 88, clamped to 66. The outcome is identical and the comment stays true. The event is still consumed whenever the list can scroll, so that comment holds as well.

For the readout, buildList records the index of the first and last sighting that actually got widgets in two new fields. It resets both to -1 before the loop, so a band too short for even one row leaves them at -1 and the readout is skipped. Rendering then shows "Rows a–b of n" in one-based terms, but only in the list view and only while maxScroll is positive. For 9 sightings at scroll 0 in the 240-high example, that is "Rows 1–5 of 9". At the end it is "Rows 6–9 of 9".

Finding space for the readout takes some care. The note already sits at bandBottom + 4, and the action row follows at height - 50, so there is no free line under the band. The Done row has empty space to the left of the button, which starts at cx - 60. I centre the readout in that gap, at x = (margin + width/2 - 60)/2 and y = height - 20, which lines it up with Done's label. At a scaled width of 320, the margin is 17 and the gap is about 83 px, enough for the short readout. render has no margin variable, so I recompute it with the same expression buildList uses. The total n comes from the live CrackData list. If the auto-spotter adds a sighting while the screen is open, the count moves ahead of the rows until the next rebuild. That is acceptable, since it signals that something new arrived.

There is one edge case with a very short band. If bandBottom - listTop is under about 42, ▼ at bandBottom - 20 would overlap ▲. I put ▼ at the larger of listTop + ROW_H and bandBottom - 20, so it always sits below ▲. It may poke past the band in that extreme case, but it never stacks on top. The GUI scale is locked on construction, so such a tiny band is probably not reachable anyway.

The picker view is not touched. Its wheel path already falls through to super because of the picking guard, and arrows make no sense there. The header comment and the class javadoc do need updating. One says rendering relies only on bandBottom from buildList, and the other implies the wheel is the only way to scroll. Both become false, so I am correcting them. The maxScroll field comment needs the same treatment, since zero now hides the arrows as well as disabling the wheel. The row-skipping comment in the loop mentions contentHeight, which no longer depends on cy, so I am rewording it too.

A test should pin down a few things. With few sightings there are no arrow buttons and the rows keep their full width. With enough sightings to overflow, the arrows appear and ▲ starts inactive. Pressing ▼ advances scroll by exactly ROW_H and the readout range shifts by one. Scrolled to the end, removing a row leaves scroll at the new maxScroll, and the first shown index drops as in the 9-to-8 example. A wheel amount of ±0.4 should still do nothing, and the arrows should still work at that point.

@@ -5,7 +5,7 @@
  * laid out from scratch in init, and every state change goes through rebuild, which clears the
  * widgets and re-runs init. That keeps the layout matched to CrackData and CrackRunner while the
  * fields scroll, picking and note carry over. Rendering draws text over the widgets, using the
- * bandBottom that buildList last computed.
+ * bandBottom, maxScroll and shown row range that buildList last computed.
  */
 package name.modid.client.screen;
 
@@ -32,7 +32,8 @@
 /**
  * The seed cracker's main screen: a list of recorded sightings (with per-entry
  * removal), the status readout, and the "Crack the seed" button once there are
- * enough sightings. Scrolls when the list outgrows the panel.
+ * enough sightings. Scrolls with the wheel or a pair of arrow buttons when the
+ * list outgrows the panel.
  */
 @Environment(EnvType.CLIENT)
 public class CrackScreen extends class_437 implements VeinSimScreen {
@@ -42,13 +43,20 @@
      */
     private int scroll = 0;
     /**
-     * Set by buildList; 0 means the list fits, which turns off the wheel handling below.
+     * Set by buildList; 0 means the list fits, which turns off the wheel handling below and
+     * hides the arrow buttons.
      */
     private int maxScroll = 0;
     private boolean picking;     // structure picker view (manual sighting entry)
     private String note;         // last action's feedback line
     private int listTop;
     private int bandBottom;
+    /**
+     * Indices of the first and last sightings that got row widgets in the last buildList, or -1
+     * when no row fit the band.
+     */
+    private int firstShown = -1;
+    private int lastShown = -1;
 
     public CrackScreen() {
         super(class_2561.method_43470("VeinSim Seed Cracker"));
@@ -69,11 +77,7 @@
             // The wheel amount is rounded before scaling, so trackpad deltas under 0.5 do nothing.
             // For example, scroll 44, maxScroll 66 and amount -2 gives 44+44=88, which is clamped
             // to 66.
-            int next = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(verticalAmount) * ROW_H));
-            if (next != scroll) {
-                scroll = next;
-                rebuild();
-            }
+            scrollBy(-(int) Math.round(verticalAmount));
             // The event is consumed even when the clamp left scroll unchanged, so it never falls
             // through to super while the list can scroll.
             return true;
@@ -82,6 +86,8 @@
     }
 
     private static final int ROW_H = 22;
+    /** Width of the scroll-arrow column at the list's right edge while the list can scroll. */
+    private static final int ARROW_W = 20;
 
     private void buildList() {
         int cx = this.field_22789 / 2;
@@ -104,15 +110,34 @@
         bandBottom = this.field_22790 - 56;
 
         List<Sighting> sightings = CrackData.sightings();
+        // Every sighting takes one ROW_H row; five sightings give 110.
+        int contentHeight = sightings.size() * ROW_H;
+        // Rounds the overflow up to whole rows: a band of 100 with content 154 gives (54/22+1)*22
+        // = 66. An exact multiple gets one extra row, and the next line zeroes the value whenever
+        // the list fits.
+        maxScroll = Math.max(0, ((contentHeight - (bandBottom - listTop)) / ROW_H + 1) * ROW_H);
+        if (contentHeight <= bandBottom - listTop) maxScroll = 0;
+        // Clamps before the rows are placed, so after removals shrink the list the rows are laid
+        // out where the view settles and never past its end.
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+
+        // While the list can scroll, its right edge gives up an arrow column plus a 4 px gap;
+        // a list that fits keeps the full usable width.
+        int arrowCol = maxScroll > 0 ? ARROW_W + 4 : 0;
+        int rowW = usable - arrowCol;
+        firstShown = -1;
+        lastShown = -1;
         int cy = listTop - scroll;
         int removeW = 24;
         for (int i = 0; i < sightings.size(); i++, cy += ROW_H) {
             Sighting s = sightings.get(i);
             // Only rows fully inside the band get widgets, but cy still advances for skipped rows,
-            // so contentHeight below counts every sighting.
+            // so every row keeps its place in the list.
             if (cy < listTop || cy + 20 > bandBottom) continue;
+            if (firstShown < 0) firstShown = i;
+            lastShown = i;
             class_4185 label = class_4185.method_46430(class_2561.method_43470("§f" + s.describe()), b -> {})
-                    .method_46434(margin, cy, usable - removeW - 4, 20).method_46431();
+                    .method_46434(margin, cy, rowW - removeW - 4, 20).method_46431();
             // The label is an inactive button with a no-op handler, used only to draw the sighting
             // text in a button frame.
             label.field_22763 = false;
@@ -123,18 +148,23 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§cx"), b -> {
                 CrackData.remove(idx);
                 rebuild();
-            }).method_46434(margin + usable - removeW, cy, removeW, 20).method_46431());
-        }
-        // Adding scroll back undoes the starting offset, leaving rows × ROW_H; five sightings give
-        // 110.
-        int contentHeight = (cy + scroll) - listTop;
-        // Rounds the overflow up to whole rows: a band of 100 with content 154 gives (54/22+1)*22
-        // = 66. An exact multiple gets one extra row, and the next line zeroes the value whenever
-        // the list fits.
-        maxScroll = Math.max(0, ((contentHeight - (bandBottom - listTop)) / ROW_H + 1) * ROW_H);
-        if (contentHeight <= bandBottom - listTop) maxScroll = 0;
-        // Re-clamps after removals shrink the list so the view never sits past its end.
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
+            }).method_46434(margin + rowW - removeW, cy, removeW, 20).method_46431());
+        }
+        if (maxScroll > 0) {
+            // One row per click; each arrow goes inactive at its end of the list, so the buttons
+            // also work for trackpads whose small wheel deltas round to nothing.
+            int arrowX = margin + usable - ARROW_W;
+            class_4185 up = class_4185.method_46430(class_2561.method_43470("▲"), b -> scrollBy(-1))
+                    .method_46434(arrowX, listTop, ARROW_W, 20).method_46431();
+            up.field_22763 = scroll > 0;
+            this.method_37063(up);
+            // Keeps the down arrow below the up arrow even when the band is barely one row tall.
+            int downY = Math.max(listTop + ROW_H, bandBottom - 20);
+            class_4185 down = class_4185.method_46430(class_2561.method_43470("▼"), b -> scrollBy(1))
+                    .method_46434(arrowX, downY, ARROW_W, 20).method_46431();
+            down.field_22763 = scroll < maxScroll;
+            this.method_37063(down);
+        }
 
         int rowY = this.field_22790 - 50;
         int half = (barW - 8) / 2;
@@ -234,6 +264,18 @@
         rebuild();
     }
 
+    /**
+     * Moves the list by whole rows (negative is up), clamped to 0..maxScroll; rebuilds only when
+     * the position actually changes.
+     */
+    private void scrollBy(int rows) {
+        int next = Math.max(0, Math.min(maxScroll, scroll + rows * ROW_H));
+        if (next != scroll) {
+            scroll = next;
+            rebuild();
+        }
+    }
+
     /** Rebuild after removing/adding a row, keeping the scroll position. */
     private void rebuild() {
         // Clears the widgets before init re-adds them; without this, each rebuild would stack
@@ -271,6 +313,14 @@
             context.method_27534(this.field_22793, class_2561.method_43470(note),
                     this.field_22789 / 2, bandBottom + 4, 0xFFAA00);
         }
+        if (maxScroll > 0 && firstShown >= 0) {
+            // Centred in the gap left of Done (which starts 60 px left of centre), on Done's text
+            // line; the total is read live, so new sightings show up here before the next rebuild.
+            int margin = Math.max(14, this.field_22789 / 18);
+            context.method_27534(this.field_22793, class_2561.method_43470("§8Rows " + (firstShown + 1)
+                            + "–" + (lastShown + 1) + " of " + CrackData.sightings().size()),
+                    (margin + this.field_22789 / 2 - 60) / 2, this.field_22790 - 20, 0x888888);
+        }
     }
 
     private String statusLine() {
